Package prices that are not whole numbers cannot be read at all today. The package price is stored as a whole number, so a response such as "PackagePrice": 99.5 makes Gson fail. The whole package entry is lost, along with its channel and gain-or-loss data. The model should accept fractional prices and keep the exact value. It should also offer a display-ready text of the price that shows "100" rather than "100.0". Code that reads the price as a whole number today must keep compiling and must get the same value for whole prices.

The package entry keeps its price in `packagePrice`, an `int` bound to the "PackagePrice" key through `@SerializedName`. The comment above the field already says what goes wrong. Gson maps the JSON number straight onto that `int`, and a value with a fractional part such as 99.5 cannot be narrowed, so Gson rejects the input. That failure is not limited to one field: the whole `Result` fails to deserialize, and so does its `Channel` and its `gainOrLoss` string, which are what the gain/loss screen is about. The sibling `Channel` avoids this by keeping its price as a String. The package price has no such escape.

The direct fix is to let the field hold a `double`. Gson reads a JSON number into a `double` field whether it has a fraction or not. So 100 arrives as 100.0 and 99.5 arrives as 99.5, and nothing else about the key or the `@Expose` annotation changes. I considered a custom Gson adapter that rounds while parsing and keeps the `int` field. But that throws the fraction away at the door, which is the very information the task wants kept. It would also add a separate adapter class for what is really a type choice. Switching to a String like `Channel` does was the other option the code suggests. It would push number parsing onto every caller that does arithmetic on the price, and it would make the existing `int` getter depend on string parsing. A `double` is the smallest honest representation.

The constraint is `getPackagePrice()`. It returns `int`, and `FragmentPackChangeBestFit` keeps a `List<Result>`, so that fragment very probably reads prices through this getter. Its signature therefore stays `int`. For whole prices it must return exactly what it returns today. I make it return `(int) Math.round(packagePrice)`. For any price the server sends today, which must already be whole or parsing would fail, the result is identical: 100.0 rounds to 100. For a fractional price, which today produces no object at all, rounding half up gives the nearest whole number, so 99.5 gives 100 and 99.4 gives 99. I prefer rounding to plain truncation because truncation would quietly turn 99.99 into 99, which understates the price by almost a whole unit. I document the rounding on the getter so nobody mistakes it for the exact value.

The exact value needs its own accessor. The getters are named after the field, so I add `getPackagePriceExact()`, which returns the stored `double` untouched. Setters get the same treatment. `setPackagePrice(int)` keeps its signature, and its body still compiles unchanged, because assigning an `int` to a `double` field is a widening conversion. I add `setPackagePriceExact(double)` beside it. I give it a distinct name rather than overloading `setPackagePrice`. An overload would compile, and an `int` argument would still pick the `int` version. But a separate name makes it obvious at the call site that a fractional price is intended, and it mirrors the new getter.

Display is the third need. Callers that show a price today most likely concatenate the `int`. If they switched to the `double`, they would print "100.0" for ordinary whole prices, which looks wrong next to the `Channel` price strings. So I add `getPackagePriceText()`, which turns the stored value into a plain decimal string without trailing zeros. It goes through `BigDecimal.valueOf(packagePrice).stripTrailingZeros().toPlainString()`. `valueOf(double)` uses the double's canonical string form, so 99.5 becomes the BigDecimal 99.5 rather than a long binary expansion. `stripTrailingZeros` turns 100.0 into 1E+2, and `toPlainString` brings that back to "100" rather than scientific notation. This needs `java.math.BigDecimal` from the standard library, so I add that import after the Gson imports, in its own group as the file already separates android and gson imports.

Two examples show the behaviour. For "PackagePrice": 100, the current code parses it into 100, and `getPackagePrice()` returns 100. With the change, the field holds 100.0, `getPackagePrice()` still returns 100, `getPackagePriceExact()` returns 100.0, and `getPackagePriceText()` returns "100". For "PackagePrice": 99.5, the current code throws during parsing and no `Result` exists. With the change, the entry parses, `getPackagePriceExact()` returns 99.5, `getPackagePriceText()` returns "99.5", and `getPackagePrice()` returns 100.

The Parcelable side has to follow the field type. `writeToParcel` currently writes the price with `writeInt`, and the `Parcel` constructor reads it with `readInt`. Both move to `writeDouble` and `readDouble` at the same position in the sequence. The order of the seven fields therefore stays as it is, and the class comment about a fixed order remains true. This changes the byte layout of a parcelled `Result`. Parcels are a transient transport between components of the same app build, and both ends of the format live in this class. They are never persisted or sent to a server, so no stored data depends on the old layout. It matters that the writer and reader change together. If one used an int and the other a double, every field after the price would be misread.

I also have to keep the field comment truthful. It currently says the price is an int and that fractions make Gson reject the input. After the change both statements are false. I rewrite it to say the price is held as a double, that whole prices read back as values like 100.0, and that `Channel` still keeps its own price as a String, so the contrast between the two classes remains documented.

Some edge cases need care. A missing "PackagePrice" key leaves the field at 0.0, just as it left the `int` at 0 before. `getPackagePrice()` gives 0 and `getPackagePriceText()` gives "0". On current Java and Android runtimes, `stripTrailingZeros` on a zero value returns plain zero, so the text is not "0.0". A negative price, should one ever appear, rounds with `Math.round`'s half-up rule, so -0.5 becomes 0. That is acceptable for a value that should not be negative anyway. A very large price beyond the `int` range would wrap around in the `long`-to-`int` cast. The old `int` field could not hold such a value at all, so nothing that works today changes there.

Gson's handling of a numeric string such as "PackagePrice": "99.5" is also worth a thought. Gson's default double reading accepts a quoted number as well, so such a response would now parse too. Nothing that parsed before stops parsing, because every whole number that fits an `int` also fits a `double` exactly.

A test should pin down several things. Gson must produce 99.5 from a fractional price and 100.0 from a whole one. `getPackagePrice()` must return 100 for both 100 and 99.5, and 99 for 99.4. `getPackagePriceText()` must give "100", "99.5" and "0" for whole, fractional and absent prices. A `Result` with price 99.5 and a non-null `Channel` must round-trip through a `Parcel` with every field, including `gainOrLoss` and `isHideCHK`, intact. The last check is what would catch the writer and reader getting out of step.

The `Channel` class, the other getters and setters, `describeContents` and `CREATOR` are untouched. The work stays inside the price field's own reach: its declaration and comment, its accessors, its two Parcel calls and the one import the text form needs.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Result implements Parcelable {
 
@@ -36,12 +38,12 @@
     @SerializedName("GainOrLoss")
     private String gainOrLoss;
     /**
-     * PackagePrice is an int while Channel keeps its price as a String; a fractional value such as
-     * 99.5 makes Gson reject the input.
+     * PackagePrice is held as a double so that a fractional value such as 99.5 is accepted; a
+     * whole price such as 100 reads back as 100.0. Channel still keeps its own price as a String.
      */
     @Expose
     @SerializedName("PackagePrice")
-    private int packagePrice;
+    private double packagePrice;
     @Expose
     @SerializedName("IsHideCHK")
     private int isHideCHK;
@@ -66,8 +68,27 @@
         return packageName;
     }
 
+    /**
+     * Whole-number view of the price, kept for existing callers. A fractional price is rounded to
+     * the nearest whole number with halves going up, so 99.5 gives 100; use
+     * getPackagePriceExact() for the value as received.
+     */
     public int getPackagePrice() {
+        return (int) Math.round(packagePrice);
+    }
+
+    /**
+     * The price exactly as received, including any fractional part.
+     */
+    public double getPackagePriceExact() {
         return packagePrice;
+    }
+
+    /**
+     * The price as plain text without trailing zeros, so 100.0 gives "100" and 99.5 gives "99.5".
+     */
+    public String getPackagePriceText() {
+        return BigDecimal.valueOf(packagePrice).stripTrailingZeros().toPlainString();
     }
 
     public String getPackageType() {
@@ -98,6 +119,13 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Sets a price that may carry a fractional part, such as 99.5.
+     */
+    public void setPackagePriceExact(double packagePrice) {
+        this.packagePrice = packagePrice;
+    }
+
     public void setPackageType(String packageType) {
         this.packageType = packageType;
     }
@@ -114,7 +142,7 @@
         dest.writeString(this.packageType);
         dest.writeParcelable(this.channel, flags);
         dest.writeString(this.gainOrLoss);
-        dest.writeInt(this.packagePrice);
+        dest.writeDouble(this.packagePrice);
         dest.writeInt(this.isHideCHK);
     }
 
@@ -129,7 +157,7 @@
         // null channel reads back as null.
         this.channel = in.readParcelable(Channel.class.getClassLoader());
         this.gainOrLoss = in.readString();
-        this.packagePrice = in.readInt();
+        this.packagePrice = in.readDouble();
         this.isHideCHK = in.readInt();
     }
 
